Changing a wallet's funding source accepts choices that cannot work. If the chosen payment item is the wallet being changed, we ask the server to reload that wallet from itself. If the item has no server payment at all, we still send the update, with an empty payment.

Neither request should leave the app. The wallet should stay as it is, and the call should be harmless for the screen, without a crash. The screen should also be able to find out beforehand whether an item can fund a given wallet. Valid choices must behave as they do now.

`updateWallet` is documented as making `paymentItem` the wallet's funding source. Today it is a single expression that passes `paymentItem.walletPayment()` straight to `walletRepository.updateWallet`, together with the wallet id and the two reload settings. Nothing between the caller and the repository asks whether the item makes sense for that particular wallet.

Two inputs fall through. The first is an item that `walletPayment()` does not recognise: its `else` branch returns null, and `updateWallet` forwards that null as the payment. The second is a `WalletSelection` whose wallet is the one being updated. `walletPayment()` never sees the target id, so it builds a normal payment of type "wallet" that points back at the target.

Take wallet 7 and a `WalletSelection` that holds wallet 7. The present code calls the repository with id 7 and `SessionService.Payment("wallet", wallet = 7)`, so the wallet is to reload from itself. With the new code the payment for this pair is null, the repository is not called, and the caller gets an empty `LiveData`. If the selection holds wallet 9 instead, both versions send a payment with `wallet = 9` for wallet 7.

The null case matters as well, because the request contradicts the documented purpose of the function. The user picks something, and what goes out names no funding source. I do not know whether the server ignores an empty payment or clears the existing one, and neither is what "makes this item the funding source" promises. It still has to be checked that no caller relies on passing an unrecognised item just to save the reload settings. That seems unlikely, given that the item is a required parameter and the comment describes it as the new source.

The self-funding check needs both the item and the target id, so I put it in `walletPaymentFor(walletId)`, a small private extension next to `walletPayment()`. I leave the signature and the results of `walletPayment()` alone, because it is public and the conversion itself is correct: a wallet is a valid payment in general, just not for itself. Adding a parameter there would force the question on any code that only wants the conversion. Its comment does gain a sentence about null, since null now decides whether a request is made.

What to hand back for a refused item is the real design choice. Throwing through `require` would be strict, but the item comes from a tap in a list, and a crash is a poor answer to a pointless tap. Making the return type nullable would break the fragment, which chains `.let` onto the result of `updateWallet`. An error `Resource` would be more expressive, but it would probably reach the user as a failed request although none was made. So I return a `MutableLiveData` that never receives a value. An observer on it simply is not called, and the comment on `updateWallet` says so.

The weakness of an empty `LiveData` is that it is silent. If a screen starts a progress indicator before it observes the result, rather than on a loading status, that indicator would keep running, and this is worth checking in the fragment. For the same reason I add `canFundWallet(walletId, paymentItem)`, which lets a screen hide or disable such items, or explain the refusal, before it calls `updateWallet`. Both functions go through `walletPaymentFor`, so the answer given beforehand and the actual behaviour cannot drift apart.

I deliberately stop at these two cases. A longer loop, where wallet 7 reloads from wallet 9 and wallet 9 from wallet 7, would require knowing the current funding source of every wallet, and the loaded list may be out of date, so that decision is better left to the server. I also do not validate `autoRecharge` or `rechargeAmount`. The function promises to keep the reload settings, and the fragment passes the wallet's own values, so both go on to the repository untouched.

Tests should use a fake `WalletRepository` that records its `updateWallet` calls. For wallet 7 with a selection of wallet 7, and for an item type that `walletPayment()` does not know, they should assert that no call is recorded, that the returned `LiveData` has a null `value`, and that `canFundWallet` is false. For wallet 7 with a selection of wallet 9, and for a card, they should assert exactly one call with the expected payment and unchanged reload settings, that the repository's own `LiveData` is returned, and that `canFundWallet` is true. The wallet 9 case matters most, because it catches a check that refuses every wallet instead of only the target.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.payment.selection.WalletSelection
 import app.ui.base.ValueHolder
@@ -21,6 +22,8 @@
 /**
  * The payment methods list: cards, wallets and the user (for the PayPal id), each loaded on its
  * own and folded into one [PaymentScreenState] by [PaymentReducer].
+ *
+ * It also changes what a wallet is funded from, for the items that [canFundWallet] accepts.
  */
 class PaymentScreen(
     private val cardRepository: CardRepository,
@@ -57,9 +60,29 @@
         state.value = (state.value ?: PaymentScreenState()).copy(googlePayAvailable = enabled)
     }
 
-    /** Makes [paymentItem] the wallet's funding source, keeping its reload settings. */
-    fun updateWallet(walletId: Long, paymentItem: PaymentItem, autoRecharge: Boolean, rechargeAmount: Float): LiveData<Resource<Wallet>> =
-        walletRepository.updateWallet(walletId, paymentItem.walletPayment(), autoRecharge, rechargeAmount)
+    /**
+     * Whether [paymentItem] can be the funding source of the wallet [walletId]: it has to stand for
+     * a payment the server takes, and a wallet cannot be reloaded from itself.
+     */
+    fun canFundWallet(walletId: Long, paymentItem: PaymentItem): Boolean =
+        paymentItem.walletPaymentFor(walletId) != null
+
+    /**
+     * Makes [paymentItem] the wallet's funding source, keeping its reload settings.
+     *
+     * For an item that cannot fund the wallet (see [canFundWallet]) nothing is sent and the wallet
+     * stays as it is; the returned LiveData then never gets a value.
+     */
+    fun updateWallet(
+        walletId: Long,
+        paymentItem: PaymentItem,
+        autoRecharge: Boolean,
+        rechargeAmount: Float
+    ): LiveData<Resource<Wallet>> {
+        val payment = paymentItem.walletPaymentFor(walletId)
+            ?: return MutableLiveData<Resource<Wallet>>()
+        return walletRepository.updateWallet(walletId, payment, autoRecharge, rechargeAmount)
+    }
 
     /** A new load of the same kind replaces the one before. */
     private fun <T> load(source: LiveData<T>, action: (T) -> ValueHolder<*>) {
@@ -71,7 +94,10 @@
     }
 }
 
-/** The payment a wallet is funded from, in the shape the server takes for a session's payment. */
+/**
+ * The payment a wallet is funded from, in the shape the server takes for a session's payment.
+ * Null for an item that stands for no such payment.
+ */
 fun PaymentItem.walletPayment(): SessionService.Payment? = when (this) {
     is CardPaymentItem -> SessionService.Payment("card", card = card.id)
     is PayPalSelection -> SessionService.Payment("paypal", paypal = id.toString())
@@ -79,3 +105,10 @@
     is WalletSelection -> SessionService.Payment("wallet", wallet = wallet.id)
     else -> null
 }
+
+/**
+ * The payment that funds the wallet [walletId] from this item, or null if the item cannot fund it:
+ * either it has no [walletPayment], or it is that very wallet.
+ */
+private fun PaymentItem.walletPaymentFor(walletId: Long): SessionService.Payment? =
+    if (this is WalletSelection && wallet.id == walletId) null else walletPayment()
